With debug mode on, long-pressing a picture whose regions are all already filled reports completion again on every press. The same happens when the layout has no color groups and both counts are zero. A long press that has nothing left to fill should leave the picture alone: no completion signal and no redraw. A press that does fill regions should behave as it does today.

The handler walks `colorGroupBeanList` and calls `fillRegion` for each region whose id is not in `mFilledNumArea`. It then asks for a redraw if `paintBitmap` exists, and it calls `mColorFillListener?.onReset()` whenever `getFinishCount() >= getTotalCount()`. That last test looks only at the current state of the layout. It does not ask whether this press had any part in reaching that state, so a press that skips every region still passes the test.

Take a picture with 12 regions, all in `mFilledNumArea`, and a finished count of 12. Under the present lines a long press fills nothing, but 12 >= 12 holds, so `onReset()` fires, and it fires again on each further press. An empty layout has the same problem: if `colorGroupBeanList` is null or empty and both counts are 0, then 0 >= 0 reports completion for a picture that has no regions. With the new lines both presses leave `filledAny` false, so neither the redraw nor the signal happens. If 9 of the 12 regions are filled beforehand, the press fills the other 3 and sets `filledAny`. Provided `fillRegion` raises the finished count to 12, which it probably does, `onReset()` is called once as before.

I record the fact in a local flag, set right next to each `fillRegion` call. The obvious alternative is to compare the two counts before the loops and to signal only if the picture was unfinished at that point. That would also stop the repeats, but it says nothing about whether a redraw is needed. It would also stay silent when the finished count has already reached the total while some ids are still missing from `mFilledNumArea`, even though the press then really fills regions. The flag depends on the same membership check that decides whether to fill, so it covers both follow-up steps with one condition.

The flag has to be set in both branches. The `keepCount` branch is not taken while `enableAll` is true, but if someone switches to it and the flag is missing there, its fills would get neither a redraw nor a completion check. The `>=` comparison stays, because a finished count past the total should still count as complete after a real fill. The null check on `paintBitmap` also stays. `PaintFragment` installs this listener on `fillColorLayout` through the constructor, and that call is unaffected.

One limit remains: the flag means that `fillRegion` was called, not that it succeeded. If it can refuse a region, the count comparison still guards the signal in the usual case, but its behaviour should be checked. A test should pin down three cases: a partly filled picture signals once, a second press on the now full picture signals nothing and requests no redraw, and a layout without groups signals nothing.

@@ -25,6 +25,10 @@
                     val enableAll: Boolean? = true
                     val keepCount: Int? = 1
 
+                    // Set as soon as this press fills a region. It stays false when the picture is
+                    // already full or has no groups.
+                    var filledAny = false
+
                     val groups = view.colorGroupBeanList
                     if (enableAll == true) {
                         // The group's position in the list is passed as the group index for
@@ -34,6 +38,7 @@
                             areas?.forEach { area ->
                                 if (area.id !in view.mFilledNumArea) {
                                     view.fillRegion(i, area.id)
+                                    filledAny = true
                                 }
                             }
                         }
@@ -44,22 +49,27 @@
                                 for (area in group.regionList) {
                                     if (area.id !in view.mFilledNumArea) {
                                         view.fillRegion(i, area.id)
+                                        filledAny = true
                                     }
                                 }
                             }
                         }
                     }
 
-                    // postInvalidate queues a redraw of the edit view, and it is only asked for
-                    // once a paint bitmap exists.
-                    if (view.paintBitmap != null) {
-                        view.mEditView.postInvalidate()
-                    }
-                    // Using >= rather than == also reports completion when the finished count runs
-                    // past the total.
-                    if (view.getFinishCount() >= view.getTotalCount()) {
-                        run {
-                            view.mColorFillListener?.onReset()
+                    // A press that filled nothing leaves the picture as it was, so it asks for no
+                    // redraw and does not report completion again.
+                    if (filledAny) {
+                        // postInvalidate queues a redraw of the edit view, and it is only asked for
+                        // once a paint bitmap exists.
+                        if (view.paintBitmap != null) {
+                            view.mEditView.postInvalidate()
+                        }
+                        // Using >= rather than == also reports completion when the finished count
+                        // runs past the total.
+                        if (view.getFinishCount() >= view.getTotalCount()) {
+                            run {
+                                view.mColorFillListener?.onReset()
+                            }
                         }
                     }
                 }
